The encoder can only pause audio. There is no way to silence the microphone while recording goes on. A pause stops feeding the codec and shifts later timestamps back, so the paused time drops out of the recording. That is wrong when a user just wants to mute for a moment and keep the timeline intact, for example to stay in sync with video. I want a mute that can be switched on and off from any thread, before or during recording. While it is on, the output keeps flowing with correct, continuous timestamps, but it carries silence instead of what the microphone picks up.

Today the only way to stop microphone sound from reaching the encoded stream is the pause path in control. A pause moves state to ePause. AudioSource then skips its whole read-and-queue block, and encodeLoop stops draining output. On resume, control adds the pause length to pausedDurationUs, and every later buffer has that amount subtracted from its pts while state is eResume. That is right for a true pause, because the gap is cut out. For a mute it is the wrong behaviour: the audio track loses that span of time, while a video track fed by the same listener probably does not.

A mute should leave state alone. AudioSource keeps calling recorder.read into the codec input buffer and keeps stamping pts from System.nanoTime. encodeLoop keeps draining. The only difference is that the PCM handed to queueInputBuffer is silence. For 16-bit PCM, which is the encoding used for both getMinBufferSize and the AudioRecord, silence is simply zero bytes. Zeroing the bytes that were just read is therefore enough.

I could route mute through control, since it already takes a command. But the commands are ordinals of RecCommand, which lives elsewhere, and adding a value there would shift meaning for other users of that enum. Another option is a setting in AudioConfig, but that class is also shared, and a config value fixed at construction could not be toggled mid-recording anyway. A plain public setter and getter on the encoder is the smallest surface that fits. It sits beside setVideoTrackListener, which is already the way callers adjust the encoder from outside.

The flag is a volatile boolean, just like state and pausedDurationUs, because AudioSource reads it on its own thread without taking lock. Taking lock there would be wrong anyway: encodeLoop holds lock for up to 10 ms around dequeueOutputBuffer, and the input side deliberately synchronizes on its own stopped object. A single volatile read per buffer is all that is needed.

I keep reading from the microphone while muted instead of skipping the read. If the read were skipped, the AudioRecord's internal buffer would fill up and overrun. The codec would also receive nothing, and timestamps would again jump when unmuting. Reading and then overwriting keeps the recorder drained and the pacing real. The zeroing happens only in the success branch, after the ERROR_INVALID_OPERATION and ERROR_BAD_VALUE checks, and only when readBytes is positive. A zero or negative count leaves nothing to clear. I write with absolute puts starting at inputBuffer.position(), because AudioRecord.read writes at the buffer's position and does not move it. That keeps position and limit exactly as queueInputBuffer expects. The loop lives in a small helper inside AudioSource so the capture loop stays readable.

The granularity of a mute switch is one read. The flag is checked after recorder.read returns, so a toggle that lands while a read is in progress applies to the whole of that buffer. At most bufferSize bytes of PCM fall on the "wrong" side of the switch. That is at most one minimum buffer and is inaudible as a boundary, so I don't try to split buffers.

Mute is independent of pause. If both are set, the pause path wins simply because nothing is read in ePause. After resume, the buffers are still zeroed as long as mute is on, and their pts still has pausedDurationUs subtracted. I leave mute untouched in stop and in start, so a caller who muted before start, or across a stop/start cycle, gets what they set. The stop comment needs a sentence saying so, and the file header should mention mute next to pause so the overview stays true.

Here is an example with state at eStart, mute on at 5,000,000 µs and off at 7,000,000 µs. Today the only option is pause and resume at those times. pausedDurationUs becomes 2,000,000, and state is eResume afterwards, so a buffer read at 8,000,000 µs is stamped 6,000,000 µs and two seconds of audio timeline vanish. With the mute, state stays eStart. Buffers read between 5 and 7 seconds are queued with their real pts and all-zero contents, and the buffer read at 8,000,000 µs is stamped 8,000,000 µs.

For a read of, say, 4096 bytes while muted, the codec now receives 4096 zero bytes with readBytes still 4096. The queued size is identical to the unmuted case, so the encoder's frame cadence and the listener's onEncodedData calls carry on with no gap.

A test should pin down several things. Toggling mute never changes getStatus. Queued sizes and pts while muted match those of unmuted buffers, and the contents are all zero. Unmuting restores live PCM from the next read. Mute set before start is honoured from the first buffer, and isMuted reports the last value set, even after stop.

@@ -5,7 +5,9 @@
  * AudioSource fills codec input buffers while encodeLoop drains output buffers. The volatile state
  * gates both loops, and only eStart and eResume move data. control toggles pause and resume and
  * adds up paused time so timestamps stay continuous. stop must end AudioSource first, then the
- * encode thread, then the codec.
+ * encode thread, then the codec. setMuted is separate from pause: capture, encoding and
+ * timestamps carry on unchanged, but each captured buffer is replaced with silence before it
+ * reaches the codec, so the stream keeps its timeline while carrying no microphone sound.
  */
 package com.dalsarix.audio;
 
@@ -65,6 +67,11 @@
      * Start of the current pause in microseconds; it only matters while state is ePause.
      */
     private long pauseTimeUs;
+    /**
+     * When true, AudioSource overwrites every buffer it reads with silence before queuing it.
+     * Read by AudioSource without a lock, hence volatile. Neither start nor stop resets it.
+     */
+    private volatile boolean muted = false;
     private AudioConfig config;
 
 
@@ -195,6 +202,13 @@
                                 RecorderLog.error(TAG, "read error!");
 
                             } else {
+                                // While muted the microphone is still read, so the recorder
+                                // keeps draining and pacing stays real, but the bytes handed to
+                                // the codec are silence. The check follows the read, so a toggle
+                                // applies from the next whole buffer.
+                                if (muted && readBytes > 0) {
+                                    fillSilence(inputBuffer, readBytes);
+                                }
                                 // Timestamps come from the monotonic System.nanoTime clock,
                                 // converted to microseconds, the unit MediaCodec expects.
                                 long pts = System.nanoTime() / 1000L;
@@ -226,6 +240,17 @@
             }
         }
 
+        /**
+         * Zeroes count bytes starting at the buffer's position, which is silence for 16-bit PCM.
+         * Absolute puts leave position and limit as AudioRecord.read left them.
+         */
+        private void fillSilence(ByteBuffer buffer, int count) {
+            int start = buffer.position();
+            for (int i = 0; i < count; i++) {
+                buffer.put(start + i, (byte) 0);
+            }
+        }
+
         public void quit() {
             RecorderLog.debug("testLive", "head InnerAudioSource quit");
             stopped.set(true);
@@ -237,6 +262,20 @@
     public void setVideoTrackListener(VideoTrackListener l) {
         RecorderLog.debug("testLive", "head AudioTrack addVideoTrackListener");
         videoListener = l;
+    }
+
+    /**
+     * Mutes or unmutes the captured audio without touching state. While muted, capture and
+     * encoding go on, timestamps stay continuous, and the codec receives silence in place of
+     * microphone PCM. May be called before start and from any thread.
+     */
+    public void setMuted(boolean muted) {
+        RecorderLog.debug("testLive", "head AudioTrack setMuted " + muted);
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -386,7 +425,8 @@
     /**
      * AudioSource is stopped and joined first so nothing feeds the codec, then the encode loop is
      * stopped and joined, and only then is the codec stopped and released under lock. A second
-     * call finds them all null and only sets the flag and state.
+     * call finds them all null and only sets the flag and state. The mute setting is left as it
+     * is, so a later start keeps it.
      */
     public void stop() {
         RecorderLog.debug("testLive", "head AudioTrack stop");
